When several position fixes of the same kind arrive between two refresh cycles, ReferenceLocator keeps only the newest. Earlier GPS or RP fixes vanish without a trace, so the provider works from fewer measurements than the source delivered, and a good fix can be lost to an invalid one that follows it. Every usable fix should reach the provider, in arrival order within its kind and never twice in a row. The backlog must stay bounded: when too many wait, the oldest are given up first and the loss is logged as a warning.

The weakness sits between two moments. When resolve() has decided that a fix is RP or GPS, it assigns it to rpPosition or gpsPosition. Later refresh() calls handleGpsFix() and handleRpFix() once each, and each looks at whatever its field holds at that point. A field holds one reference, so a second fix of the same kind simply overwrites the first. Nothing records that this happened, neither an event nor a log line.

Suppose three valid GPS fixes A, B and C, each with a GPS payload, pass through resolve() before the next refresh. Under the present lines gpsPosition ends up as C, handleGpsFix() sends one GpsFixEvent for C and sets the field to null, and A and B are gone. What I want is three events, for A, B and C in that order, within the same refresh.

The second case is worse, because there the surviving fix is useless. If A is valid and B arrives after it with valid set to false, the handler finds B, fails the valid check and returns. No event goes out at all, although a perfectly good A was received. With both fixes kept, A is forwarded and B is the one left waiting.

RP fixes suffer in the same way, and they carry more. An RP fix may have a signal value, which leads to an RpFixEvent, and it may have candidates, whose summary goes out independently of the signal. If a fix with a signal is overwritten by one without, the provider never hears of the signal, and the later fix is only logged. The remedy therefore has to cover both kinds equally.

The natural shape is a small first-in, first-out queue per kind. I considered forwarding straight from resolve(), which would need no storage, but refresh() only forwards once both provider and tracker exist, and it does so right after tracker.update(). Dispatching from resolve() would break that arrangement and run provider work on the thread that delivers the fix. Shortening the cycle would only make the loss rarer. A queue keeps the hand-over where it is and changes only how much can be handed over.

I give the queue its own small nested class, FixQueue, because both kinds need exactly the same rules for adding, taking and dropping. Each handler then takes one fix and otherwise keeps its structure: identity check, attribute lookup, log line, event. The repetition moves into refresh(), which calls each handler as many times as there were fixes waiting when its loop begins. Fixing that count up front means a steady inflow cannot hold one cycle open forever; whatever arrives meanwhile goes out in the next one. GPS fixes still go before RP fixes, so order is promised within a kind and not across kinds.

An unbounded queue would be a poor trade, since nothing is forwarded until the provider and tracker are in place, and that wait can be long. I cap each kind at 32 waiting fixes and give up the oldest when another arrives, because for a position the recent data matters most. With 40 distinct valid GPS fixes waiting, the first 8 are dropped and the remaining 32 are forwarded. The number is a judgement, not a measured value, so it lives in one named constant.

Dropping must not be silent again. The queue counts what it discards for lack of room, and refresh() asks it to report just before forwarding. In the example above that gives one warning with the count 8, after which the counter returns to zero. Logging from the add itself would write a line for every dropped fix while the provider is missing, which is noise precisely when the log should be readable.

The unready fix needs some care. At present an invalid fix, or one whose attributes are null, stays in its field and is looked at again on every refresh, so if it becomes valid later it is still sent. I keep that for the newest fix: when the only one left is not ready, the queue leaves it there and returns null. An unready fix with a newer one behind it is discarded, which matches its being overwritten today, except that it is now sent if it has turned valid by the time its turn comes.

The identity check stays too. The handlers compare the fix with lastGpsPosition or lastRpPosition and skip it when it is the same object, so a source that reports one object repeatedly still produces one event. In addition the queue ignores a fix that is already its last element. Without that, a source repeating one object before the provider exists could push distinct older fixes out of the 32 places. A sequence of A, B, A does yield three events, because the repeats are not adjacent.

The two position fields are public, so I keep them and their present meaning. They are still assigned on arrival and still cleared once the fix they hold has been sent, but the clearing now has to check that the field still refers to the fix just handled; with A, B and C waiting, gpsPosition is C while A is being processed, and it must not be wiped then. Anything that assigns these fields directly from outside, bypassing resolve(), would no longer trigger an event; I think that is unlikely, but it should be checked.

The locks change along with the storage. Today the code synchronizes on two entries of the strings table, and those are interned, so any other code locking on equal interned text would share the monitor. With a queue object per kind there is an obvious private lock, and both the field and the queue are updated under it. As now, a handler holds the lock while the provider processes a fix, so resolve() may wait, but the lock is released between one fix and the next, so a long backlog does not block it for the whole run. The table itself stays untouched; only the comments that describe its entries as locks become false and need mending.

If provider.process() throws, taking one fix at a time pays off again: the fixes not yet taken remain queued instead of disappearing with a copied batch. The fix being processed is not retried, and that is in line with the present code, which records it as the last one before sending it.

Tests should pin down the three-fix case for both kinds, including order, and the valid-then-invalid pair, with a follow-up that marks the second fix valid and expects it on the next refresh. Another should exceed the limit and expect the oldest to be missing, the newest to be last and exactly one warning. I would also cover the same object passed twice in a row giving one event, and an RP fix with candidates but no signal still producing only its summary.

@@ -1,14 +1,17 @@
 /*
  * Routes position fixes from a named locator source into GPS and RP handling, and republishes the
  * source's latest position with blend weights attached. resolve() looks at the blend weights on an
- * incoming fix and parks it in either gpsPosition or rpPosition, under that kind's lock. The
- * runloop then calls refresh(), which forwards each parked fix to the provider once as an event,
+ * incoming fix and appends it to either the GPS or the RP queue, under that queue's lock. The
+ * runloop then calls refresh(), which forwards the queued fixes to the provider as events, oldest
+ * first within each kind,
  * and getPosition(), which reads the provider's last position back and attaches weights built from
  * provider settings. doInitialize() must run first: it resolves the attribute keys, opens the
  * session record and picks either the WifiPositioner or the SensorRecorder as the data feed.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
   public static int instances;
 
   /**
-   * Holds the 39 text constants used as config keys, attribute names, log fragments and lock
-   * objects; filled once by the static block below before any other member is used.
+   * Holds the 39 text constants used as config keys, attribute names, log fragments and fix kind
+   * codes; filled once by the static block below before any other member is used.
    */
   public static final String[] strings = new String[39];
   
@@ -79,8 +82,7 @@
           }
           chars[k] = ch;
         }
-        // Interning makes slots with equal text the same object, which matters because some slots
-        // serve as synchronized locks.
+        // Interning makes slots with equal text the same object.
         string = new String(chars).intern();
         // Slots are filled strictly in order 0, 1, 2, …, 38, each exactly once: state i writes
         // slot i+1 and then advances i and j by one.
@@ -161,6 +163,15 @@
   /** Last processed gps fix position. */
   public Position3D lastGpsPosition;
 
+  /** Most fixes of one kind that may wait for a refresh; beyond that the oldest is dropped. */
+  private static final int MAX_PENDING_FIXES = 32;
+
+  /** Gps fixes not yet forwarded, oldest first; also the lock guarding gpsPosition. */
+  private final FixQueue gpsFixes = new FixQueue("GPS");
+
+  /** Rp fixes not yet forwarded, oldest first; also the lock guarding rpPosition. */
+  private final FixQueue rpFixes = new FixQueue("RP");
+
   /** Service providing access to samples data, acquired by device.  */
   public SensorRecorder toolService;
 
@@ -249,79 +260,80 @@
   }
 
   /**
-   *  Processes gps location fix value.
+   *  Processes the oldest pending gps location fix value.
    */
   private void handleGpsFix() {
-    // All reads and writes of gpsPosition take this lock, and resolve() takes it when storing, so
-    // a fix cannot be swapped mid-processing.
-    synchronized (strings[0]) {
-      if (gpsPosition == null
-          || gpsPosition.attributes == null
-          || !gpsPosition.valid) {
+    // All reads and writes of gpsPosition take this lock, and resolve() takes it when storing. It
+    // is released between two fixes, so resolve() waits for one dispatch at most.
+    synchronized (gpsFixes) {
+      Position3D fix = gpsFixes.next();
+      if (fix == null) {
         return;
       }
 
-      // An identity check keeps the same fix object from being sent twice when no new GPS fix
-      // arrived between refresh cycles.
-      if (lastGpsPosition == gpsPosition) {
+      // An identity check keeps the same fix object from being sent twice in a row, even when it
+      // is reported again after it was forwarded.
+      if (lastGpsPosition == fix) {
         return;
       }
 
-      lastGpsPosition = gpsPosition;
+      lastGpsPosition = fix;
 
       // The GPS payload sits on the fix under the gpsSource attribute; resolving the keys in
       // doInitialize() is a precondition.
-      GPSData gpsData = (GPSData) gpsPosition.attributes.valueOf(gpsSource);
+      GPSData gpsData = (GPSData) fix.attributes.valueOf(gpsSource);
       if (gpsData != null) {
-        log.info(strings[19] + gpsPosition.toString() + strings[18]
+        log.info(strings[19] + fix.toString() + strings[18]
             + gpsData);
 
         provider.process(new GpsFixEvent(gpsData));
 
-        // Clearing the field after dispatch makes later calls return at the null check until
-        // resolve() stores a new fix; without payload the fix is kept, but the identity check
-        // still blocks reprocessing.
-        gpsPosition = null;
+        // The field holds the newest fix, which may still be waiting behind this one, so it is
+        // cleared only when it refers to the fix just sent.
+        if (gpsPosition == fix) {
+          gpsPosition = null;
+        }
         return;
       }
 
-      log.info(strings[19] + gpsPosition.toString());
-    }
-  }
-
-  /**
-   *  Processes the last rp based fix. Also creates additional events for further processing.
+      log.info(strings[19] + fix.toString());
+    }
+  }
+
+  /**
+   *  Processes the oldest pending rp fix. Also creates additional events for further processing.
    */
   private void handleRpFix() {
     // Guards rpPosition with the lock that resolve() also uses when storing an RP fix.
-    synchronized (strings[3]) {
-      if (rpPosition == null
-          || rpPosition.attributes == null
-          || !rpPosition.valid) {
+    synchronized (rpFixes) {
+      Position3D fix = rpFixes.next();
+      if (fix == null) {
         return;
       }
 
-      if (lastRpPosition == rpPosition) {
+      if (lastRpPosition == fix) {
         return;
       }
 
-      lastRpPosition = rpPosition;
-
-      // Candidates are read before the signal branch may clear rpPosition, so they are still
-      // forwarded below even after the fix itself was sent.
-      Candidate[] candidates = (Candidate[]) rpPosition.attributes
+      lastRpPosition = fix;
+
+      // Candidates are read up front and forwarded below, whether or not the fix itself is sent.
+      Candidate[] candidates = (Candidate[]) fix.attributes
           .valueOf(rpSource);
 
-      Float signal = (Float) rpPosition.attributes.valueOf(signalSource);
+      Float signal = (Float) fix.attributes.valueOf(signalSource);
       if (signal != null) {
-        log.info(strings[11] + rpPosition.toString() + strings[12] + signal);
+        log.info(strings[11] + fix.toString() + strings[12] + signal);
         // An RP fix is only sent to the provider when a signal value is attached; without one it
-        // is just logged and left in place.
-        provider.process(new RpFixEvent(rpPosition, signal));
-
-        rpPosition = null;
+        // is just logged.
+        provider.process(new RpFixEvent(fix, signal));
+
+        // A newer fix may already be in the field and still has to be handled.
+        if (rpPosition == fix) {
+          rpPosition = null;
+        }
       } else {
-        log.info(strings[11] + rpPosition.toString());
+        log.info(strings[11] + fix.toString());
       }
 
       // The candidate summary goes out independently of the signal check, so a fix can produce
@@ -342,8 +354,17 @@
     if (provider != null && tracker != null) {
       tracker.update();
 
-      handleGpsFix();
-      handleRpFix();
+      gpsFixes.reportDropped();
+      rpFixes.reportDropped();
+
+      // The number of rounds is fixed when each loop starts, so a steady inflow cannot keep one
+      // cycle from ending; fixes arriving meanwhile go out with the next refresh.
+      for (int left = gpsFixes.size(); left > 0; left--) {
+        handleGpsFix();
+      }
+      for (int left = rpFixes.size(); left > 0; left--) {
+        handleRpFix();
+      }
 
       provider.init();
       return;
@@ -412,15 +433,17 @@
           if (strings[3].equals(result)) {
             // it is rp
 
-            synchronized (strings[3]) {
+            synchronized (rpFixes) {
               rpPosition = position;
+              rpFixes.add(position);
             }
           } else if (strings[0].equals(result)) {
 
             // it is gps
 
-            synchronized (strings[0]) {
+            synchronized (gpsFixes) {
               gpsPosition = position;
+              gpsFixes.add(position);
             }
           } else {
             // Weights whose keys match neither kind cause the fix to be rejected with a null
@@ -750,4 +773,70 @@
     return true;
   }
 
+  /**
+   * Fixes of one kind waiting to be forwarded, oldest first, at most MAX_PENDING_FIXES of them.
+   */
+  private static final class FixQueue {
+    /** Kind of the fixes, used for logging only. */
+    private final String kind;
+
+    /** Waiting fixes with the oldest at the head. */
+    private final Deque<Position3D> fixes = new ArrayDeque<Position3D>();
+
+    /** Number of fixes dropped for lack of room since the last report. */
+    private int dropped;
+
+    FixQueue(String kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Appends a fix; a full queue gives up its oldest one.
+     */
+    synchronized void add(Position3D fix) {
+      // The same object reported twice in a row is one fix and must not push out others.
+      if (fixes.peekLast() == fix) {
+        return;
+      }
+      if (fixes.size() == MAX_PENDING_FIXES) {
+        fixes.removeFirst();
+        dropped++;
+      }
+      fixes.addLast(fix);
+    }
+
+    synchronized int size() {
+      return fixes.size();
+    }
+
+    /**
+     * Takes the oldest usable fix, or returns null if there is none.
+     */
+    synchronized Position3D next() {
+      while (!fixes.isEmpty()) {
+        Position3D fix = fixes.getFirst();
+        boolean ready = fix.attributes != null && fix.valid;
+        // The newest fix stays until it becomes valid or another one arrives behind it.
+        if (!ready && fixes.size() == 1) {
+          return null;
+        }
+        fixes.removeFirst();
+        if (ready) {
+          return fix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Logs how many fixes were dropped since the last call, if any.
+     */
+    synchronized void reportDropped() {
+      if (dropped > 0) {
+        log.warn("Dropped " + dropped + " pending " + kind + " fixes");
+        dropped = 0;
+      }
+    }
+  }
+
 }
